The occurrence table below the LP source shows one row per line, and a row can hold several occurrences of the selected variable. Selecting such a row always jumps to the first occurrence on that line. There is no way to reach the second or third occurrence from the table, and the row does not show which of its highlighted occurrences is the one marked in the text.

From the table, users should be able to press Enter to step to the next occurrence on the selected line and Shift+Enter to step back, wrapping around at either end. The row should mark the occurrence that is currently shown.

In `handleOccurences`, the positions coming from the finder are grouped per line by `aggregate`. The table input is `newPositions.values().toArray()`, so every row is a list of the positions on one line. The text column's `StyledCellLabelProvider` draws every occurrence in such a row with the same yellow background. The table's selection listener handles an `ArrayList` row by calling `highlightPosition` with `positions.get(0)`. So on a line like `c1: x + 2 x - x >= 0`, where x occurs three times, the table gives access to the first x only. The other two can be told apart in the row but cannot be reached from it, and the row gives no sign of which of its three yellow marks the editor is currently showing.

The fix needs a little state tied to the table: the row whose occurrence is shown in the text, and the index of that occurrence within the row. I will keep it in two fields next to `_tableViewer`, `_currentRow` and `_currentIndex`. Selecting a row sets `_currentRow` to the selected element and `_currentIndex` to 0. The selection listener keeps its existing behaviour of highlighting the first occurrence, so nothing changes in the text for someone who only clicks rows.

For stepping I want a gesture that does not clash with selection. A double-click listener looks like the obvious choice, but the first mouse-down of a double-click already changes the selection and resets the index to 0. The double-click would then advance it straight to 1, so double-clicking a fresh row would land on its second occurrence. That is confusing, and working around it needs a second flag with its own odd cases. A key listener on the table's `Table` widget avoids this. Arrow keys or a click select the row and show the first occurrence. Enter (`SWT.CR`, or `SWT.KEYPAD_CR` from the keypad) moves to the next occurrence, and Shift+Enter moves to the previous one. The keys only act on the row that is already selected, so they never compete with the selection event. `KeyAdapter` and `KeyEvent` come from `org.eclipse.swt.events`, which the file already uses for `VerifyEvent`, so the only new imports are those two.

The step wraps modulo the row size. Forward is `(_currentIndex + 1) % size` and backward is `(_currentIndex + size - 1) % size`, so the index never goes negative. Take a line starting at offset 120 with x at offsets 130, 145 and 160. Today, selecting the row highlights 130, and nothing in the table ever highlights 145 or 160. With the change, selecting highlights 130, Enter gives 145, Enter again gives 160, and a third Enter wraps back to 130. Shift+Enter from 130 goes to index (0 + 3 − 1) % 3 = 2, which is 160. Each step calls `highlightPosition` with the chosen position's offset and length, the same call the selection listener already makes.

When the selected row holds a single occurrence, or the selection is a bare `Position` (the older row shape the label providers still handle), Enter does nothing. The selection already shows the only occurrence there is. The key handler also returns early when `_currentRow` is not an `ArrayList`, which covers an empty selection, where `_currentRow` is null.

To mark the current occurrence in the row, the label provider's loop over the group needs the index of each position. I will turn the enhanced for loop into an indexed one. The position at `_currentIndex` gets `SWT.COLOR_CYAN` instead of `SWT.COLOR_YELLOW` when the row is `_currentRow` and holds more than one position. Restricting this to groups of two or more keeps single-occurrence rows looking exactly as they do now. Marking a lone occurrence would only repaint a row the user just selected. The comparison `element == _currentRow` is by identity on purpose. `ArrayList.equals` compares contents, and identity is exactly what ties the marker to the row object that is in the table.

The label provider only runs when the viewer refreshes a row. So whenever the current row or index changes, the affected rows need `_tableViewer.update(row, null)`. In the selection listener, that means the previously current row, to drop its cyan mark, and the newly selected one. The key handler updates `_currentRow` after moving the index. Calling `update` on an element that has since left the input is harmless, because the viewer simply finds no item for it.

The state must not outlive the rows it points to. `handleOccurences` replaces the input from its async runnable, and `RemoveVariableAction` clears it with `setInput(null)` after replacing the document text. In both places I will reset `_currentRow` to null and `_currentIndex` to 0 before calling `setInput`. Setting a new input probably also fires a selection change that would reset the fields anyway. Doing it explicitly means a stale row can never be matched, and an out-of-range index can never reach `positions.get`. The index is only ever used together with `_currentRow`, and it is only changed modulo that row's own size, so it stays in range for as long as the row is current.

The Format action also replaces the whole document, but it leaves the table input alone today, so old rows with old offsets can remain. I am not changing that here. The new state follows whatever the table holds, and stepping through a stale row behaves no worse than selecting it does now. The existing comment above the grouped branch, about one highlight per occurrence on a line shared by the whole group, stays true. I will widen the comment on the selection listener so it mentions that Enter steps onward from the first occurrence.

The Line column keeps its current text. It would be natural to show something like "2 of 3" there, but that needs a new message in `IloMessages`, and the colour marker already carries that information within this file.

A test should select a three-occurrence row and check that `highlightPosition` receives offset 130. After one Enter it should receive 145, and after three Enters it should be back at 130. From a fresh selection, Shift+Enter should reach 160. Selecting a different row and pressing Enter should start from that row's second occurrence, not carry over the old index. After a new occurrence search, or after Remove, Enter must do nothing until a row is selected again. For rendering, the current row's style ranges should contain exactly one cyan range, at the line column of the current occurrence: 25 with length 1 for x at 145. All other rows should stay entirely yellow.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -66,6 +68,12 @@
 
 	// TableViewer listing the occurrences of the selected variable (line and text).
 	private TableViewer _tableViewer;
+
+	// Row of the occurrence table whose occurrence is highlighted in the text, and the index of
+	// that occurrence within the row; Enter and Shift+Enter in the table move the index.
+	private Object _currentRow = null;
+
+	private int _currentIndex = 0;
 
 	// ~ Constructors -----------------------------------------------------------------------------
 	/**
@@ -200,14 +208,18 @@
 						// text serves for the whole row, with one highlight per occurrence.
 						styledString.append(getLineText(positions.get(0)));
 						ArrayList<StyleRange> styles = new ArrayList<StyleRange>();
-						for (Position position : positions) {
-							Position highlight = getPositionInLine(position);
+						// On a row with several occurrences, the one currently highlighted in the
+						// text gets a cyan background instead of yellow.
+						boolean isCurrent = element == _currentRow && positions.size() > 1;
+						for (int idx = 0; idx < positions.size(); idx++) {
+							Position highlight = getPositionInLine(positions.get(idx));
 							if (highlight != null) {
+								int color = (isCurrent && idx == _currentIndex) ? SWT.COLOR_CYAN
+										: SWT.COLOR_YELLOW;
 								StyleRange myStyledRange = new StyleRange(
 										highlight.getOffset(), highlight
 												.getLength(), null, Display
-												.getCurrent().getSystemColor(
-														SWT.COLOR_YELLOW));
+												.getCurrent().getSystemColor(color));
 								styles.add(myStyledRange);
 							}
 						}
@@ -263,7 +275,14 @@
 				Object firstElement = ((IStructuredSelection) selection)
 						.getFirstElement();
 				// Selecting a row moves the editor's highlight to its occurrence; for a grouped
-				// row, to the first occurrence on that line.
+				// row, to the first occurrence on that line, from which Enter steps onwards.
+				Object previous = _currentRow;
+				_currentRow = firstElement;
+				_currentIndex = 0;
+				if (previous != null && previous != firstElement)
+					_tableViewer.update(previous, null);
+				if (firstElement != null)
+					_tableViewer.update(firstElement, null);
 				if (firstElement instanceof Position) {
 					Position position = (Position) firstElement;
 					highlightPosition(position.getOffset(), position.getLength());
@@ -274,6 +293,28 @@
 						highlightPosition(position.getOffset(), position.getLength());
 					}
 				}
+			}
+		});
+		_tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter steps to the next occurrence on the selected row's line and Shift+Enter to
+				// the previous one, wrapping at both ends; rows with one occurrence are left alone.
+				if (e.character != SWT.CR && e.keyCode != SWT.KEYPAD_CR)
+					return;
+				if (!(_currentRow instanceof ArrayList))
+					return;
+				ArrayList<Position> positions = (ArrayList<Position>) _currentRow;
+				int size = positions.size();
+				if (size < 2)
+					return;
+				if ((e.stateMask & SWT.SHIFT) != 0)
+					_currentIndex = (_currentIndex + size - 1) % size;
+				else
+					_currentIndex = (_currentIndex + 1) % size;
+				Position position = positions.get(_currentIndex);
+				highlightPosition(position.getOffset(), position.getLength());
+				_tableViewer.update(_currentRow, null);
 			}
 		});
 		_tableViewer.setContentProvider(new ArrayContentProvider());
@@ -321,6 +362,8 @@
 						LPEditor.this.getDocument().set(newcontents);
 						// The table rows and header summary are cleared, since they refer to
 						// offsets in the replaced text.
+						_currentRow = null;
+						_currentIndex = 0;
 						_tableViewer.setInput(null);
 						_tableViewer.getTable().getColumn(1).setText("");
 					}
@@ -456,6 +499,10 @@
 
 			@Override
 			public void run() {
+				// The new rows replace the old ones, so no occurrence is current until one is
+				// selected.
+				_currentRow = null;
+				_currentIndex = 0;
 				_tableViewer.setInput(newPositions.values().toArray());
 				int num = positions.size();
 				String name = ((LPOccurrenceFinder) getOccurenceFinder()).getVariableName();
